The exhibition work cards always size their covers for a two-column layout: the cover width is half the window, less a fixed spacing. A screen that wants one column, or three on a tablet, gets covers that are too narrow or too wide for their column. Let a screen tell the adapter its column count through `setColumnCount`, and size each cover to fit one column with the same spacing. A count below 1 should be rejected with an `IllegalArgumentException`. Screens that say nothing must keep today's two-column covers. Changing the count later should resize cards already on display.

The cover width is worked out at the top of `onBindViewHolder` as the window width divided by a literal 2, minus 18 dp converted to pixels. That literal is the only place where the number of columns enters, and nothing on the adapter lets a screen influence it. The constructor takes a context and a list, so the adapter silently assumes that whoever lays out the cards uses exactly two columns.

The numbers show how that goes wrong. With a window of 1080 pixels and 54 pixels for the 18 dp, the present line gives 1080 / 2 - 54 = 486 whatever the layout is. In a three-column layout a column is only 360 pixels wide, so a 486 pixel cover does not fit it. In a single column the same cover leaves more than half the window empty. With the count taken into account, three columns give 1080 / 3 - 54 = 306, one column gives 1080 - 54 = 1026, and two columns still give 486.

I make the count a setter with a field that starts at 2. A third constructor argument would also carry it, but it would either break the existing call or need a second constructor, and it could not respond to a later change such as a rotation. `ActivityExhibitionDetails` builds the adapter with just itself and its list; that call compiles as before and keeps its two-column covers. I could also have the adapter read the span count from the layout manager, but that would tie it to particular manager classes for something the screen already knows.

The adapter does not own the layout manager, so the setter only affects cover size. The screen has to give its manager the same number, and I say so in the method comment because a mismatch would bring back the very problem this solves. I keep the 18 dp as a per-column amount, because that is how the present formula uses it: one half of the window loses it once. It probably stands for the margins around a card, which would not shrink with more columns, so subtracting it once from each column's share is the natural generalisation.

A count of zero would divide by zero at bind time, far from the mistake, and a negative one makes no sense. The setter therefore refuses anything below 1 immediately, with the offending value in the message. When the count really changes it calls `notifyDataSetChanged`, because the width is computed only at bind time and cards already on screen would otherwise keep their old size until recycled. Setting the count it already has returns early, so a screen can call it freely without forcing a rebind.

Very large counts need one more guard. With 30 columns on the same window, 1080 / 30 - 54 is -18, and an Android layout width of -1 or -2 is not a size at all but means match parent or wrap content. I floor the result at 0 so a crowded layout can never flip into one of those special values. For two columns the floor would only matter on a window narrower than 36 dp, which no real screen has, so today's results are unaffected in practice.

The height needs no separate treatment. The comment beside it describes a ratio derived from the cover width, so a picture 600 wide and 900 high goes from 729 pixels high at two columns to 306 * 900 / 600 = 459 at three. The worked example in that comment uses 486, which remains right for two columns, so I only reword the width comment to say which count it assumes. The class description gains a sentence on the option as well.

A test should pin the default first: with no call to the setter, the width equals half the window less the spacing. Then it should check one and three columns, a count large enough to reach the floor, the exception for 0 and for -1, and that observers are notified once when the count changes and not at all when it is repeated. The window width comes from `UnitSociax`, so such a test probably needs a device or a simulated Android environment; the setter checks are the simpler part.

@@ -3,7 +3,8 @@
  * picture proportions, plus its title and author. A tap opens the work details screen with the
  * work's item_id and vote_id. onCreateViewHolder inflates a card and ViewHolder resolves its four
  * views once. onBindViewHolder reads the shared list by position, and getItemCount returns that
- * list's current size.
+ * list's current size. Covers are sized for two columns unless the screen passes another count to
+ * setColumnCount.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -30,12 +31,45 @@
  */
 public class AdapterExhibitionWork extends RecyclerView.Adapter<AdapterExhibitionWork.ViewHolder> {
     private Context context;
+    // Columns the covers are sized for until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space in dp that each column keeps free beside its cover.
+    private static final int COVER_SPACING_DP = 18;
+
     private List<ExhibitionGather.DataBean.ListBean> list = null;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public AdapterExhibitionWork(Context context, List<ExhibitionGather.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many columns the cards are laid out in, so that each cover fits its column. Pass the
+     * same number to the RecyclerView's layout manager; this adapter does not change the manager.
+     * A new count binds the cards again with the new width.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of a cover in pixels: one column's share of the window, less the spacing.
+     */
+    private int getCoverWidth() {
+        int columnWidth = UnitSociax.getWindowWidth(context) / columnCount;
+        // Never negative, as LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, columnWidth - UnitSociax.dip2px(context, COVER_SPACING_DP));
     }
 
     @Override
@@ -46,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Cover width is half of getWindowWidth minus dip2px(context, 18); with 1080 and 54 that
-        // is 486 pixels.
-        int viewWidth = UnitSociax.getWindowWidth(context) / 2 - UnitSociax.dip2px(context, 18);
+        // Cover width depends on the column count; two columns in a 1080 pixel window with 54
+        // pixels of spacing give 486 pixels.
+        int viewWidth = getCoverWidth();
         // Height stays 0 if the picture width is 0, which keeps the division from running on zero.
         // Otherwise it keeps the ratio, e.g. 600 wide and 900 high gives 486 * 900 / 600 = 729.
         int viewHeight = 0;
